On the car plates screen, tapping a row is the only way to reach the delete option, and nothing on the row hints that a tap offers deletion. Customers who expect to swipe a list row get no response at all. Let them swipe a plate towards its start edge to reach the same delete sheet, with the existing delete wording showing behind the row as it moves. Swiping must never delete anything by itself, and the plate must return to its place while the customer decides. It has to work in right-to-left layouts too. Tapping must keep working as it does now.

The fragment lists the saved plates in a RecyclerView, and deletion goes through a bottom sheet. The only route to that sheet is the lambda passed to CarPlateAdapter, which receives the tapped plate and calls showDeleteBottomSheet with it. Nothing near that setup handles a horizontal drag, so a customer who swipes a row sees no movement and no hint. Deleting is therefore possible, but it depends on guessing that a tap leads there.

I want the swipe to be a second entrance to the same sheet, not a second way of deleting. The sheet already carries the delete action, so calling showDeleteBottomSheet from the gesture keeps a single place that starts a removal. Removing the plate directly at the end of the swipe would be shorter for the customer, but a careless horizontal drag would then lose saved data without a question.

The RecyclerView library that the fragment already uses has ItemTouchHelper for this purpose. A SimpleCallback with 0 for the drag directions and START for the swipe directions gives exactly one gesture and no reordering. A touch listener of my own would have to repeat the velocity, threshold and settling logic that the helper provides, and putting the gesture into CarPlateAdapter would spread a screen decision into another class. Here the fragment can reach both plates and the sheet, so an inner class is enough.

The direction is START rather than LEFT because the screen has to behave sensibly in both layout directions. ItemTouchHelper resolves START to left in a left-to-right layout and to right in a right-to-left one. The sign of dX follows from that, so the drawing code has to accept both a negative and a positive offset. I test the sign of dX itself instead of asking for the layout direction, since dX already describes which side of the row is uncovered.

A completed swipe leaves the row moved out of view, and ItemTouchHelper expects the adapter to change afterwards. In this flow the plate is still saved when the sheet opens, and the customer may dismiss the sheet. So onSwiped calls notifyItemChanged for that position before it opens the sheet, which makes the RecyclerView bind the row again and put it back. Doing this straight away means I need no dismiss hook on the sheet, and cancelling needs no extra work.

Take three plates and a full swipe towards the start edge on the second one. Under the present lines the row does not move and no sheet appears. With the callback attached, adapterPosition is 1, plates.getOrNull(1) returns the second plate, the adapter is told that item 1 changed, and showDeleteBottomSheet receives that same plate. The list still holds three plates at that moment. This relies on one adapter row per plate in list order, which is probably how CarPlateAdapter works, since it takes the list as its backing data, but that should be checked.

The list can also be emptied under a moving row, because setData clears plates and notifies the adapter before the reload. In that case adapterPosition can be NO_POSITION, which is -1. plates.getOrNull(-1) returns null, and onSwiped returns without notifying the adapter or opening a sheet. Indexing plates directly would throw for the same input, and notifying item -1 would be wrong as well, so the lookup comes first and guards both calls.

While the row moves, onChildDraw paints the uncovered strip red and draws the delete text in white on it. The text comes from StringRes.delete, so no new translation is needed. ItemTouchHelper draws as an item decoration beneath the rows, which means that the strip lies behind the row. I still clip to the uncovered part only, because a row layout with a transparent background would otherwise let the red show through its own content. Red and white come from the platform's Color constants, and a themed colour can replace them later if the design asks for one.

The geometry is easiest to check with numbers. For a row from 0 to 1080 pixels on a screen with density 3, the 16 dp margin is 48 pixels. With dX at -300 the strip runs from 780 to 1080, and the label is right-aligned at 1032. With dX at 300, as in a right-to-left layout, the strip runs from 0 to 300 and the label is left-aligned at 48. With dX at 0 nothing is painted. The label stays fixed while the clip grows, so the row appears to uncover it.

The label size is in sp so that it follows the customer's font setting, and the margin is in dp. Both are converted once, when the callback is constructed, as are the paint and the label string. onChildDraw runs for every frame of the gesture, so I do not want allocations or resource lookups there. Construction happens in onViewCreated, where the fragment already uses its context, and every new view gets its own helper and callback.

Little else has to change. The adapter keeps its tap lambda, and showDeleteBottomSheet keeps its signature. CarPlatesCallback takes the fragment as its constructor argument, and that still works because the new members are private. The header comment says how deletion is offered, so it should name both gestures. TalkBack users probably cannot perform the swipe comfortably, which is one more reason to leave the tap untouched.

A UI test should swipe a row towards its start edge, confirm that the delete sheet opens, dismiss it, and check that the row is back and the item count is unchanged. The same test under a right-to-left locale would cover the other sign of dX. A swipe in the opposite direction should open nothing, and a tap should still open the sheet. It is also worth calling onSwiped with a view holder that is not bound to any position, to pin down that it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's saved car plates in a RecyclerView, opens the add screen on request and
- * offers deletion through a bottom sheet. The plates list is shared with CarPlateAdapter by
+ * offers deletion through a bottom sheet, which opens when a row is tapped or swiped towards its
+ * start edge. The plates list is shared with CarPlateAdapter by
  * reference. setData clears it, notifies the adapter and asks SessionManager to reload it through
  * a CarPlatesCallback that holds this fragment. Deletion results arrive as SimpleException events
  * on the EventBus while the fragment is started; a success shows a message and reloads the list.
@@ -9,13 +10,19 @@
  */
 package sa.com.brasafen.ui.fragment.profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.AppConfig
 import app.support.CarPlateAdapter
 import app.support.CarPlatesCallback
@@ -75,6 +82,8 @@
         adapter = CarPlateAdapter(plates) {
             showDeleteBottomSheet(it)
         }
+        // Swiping a row is a second way to open the same sheet.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
 
         // The divider between rows is a plain ColorDrawable of divider_color, and the separate
         // divider view below uses the same colour so the two match.
@@ -158,4 +167,76 @@
     }
     //endregion
 
+    //region Swipe to delete
+    /**
+     * Opens the delete sheet for a row swiped towards its start edge and shows the delete label
+     * behind the row while it moves. The swipe itself never removes a plate.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(StringRes.delete)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row has no position any more if the list was reloaded during the swipe.
+            val position = viewHolder.adapterPosition
+            val plate = plates.getOrNull(position) ?: return
+            // The plate is still saved, so the row goes back to its place behind the sheet.
+            adapter?.notifyItemChanged(position)
+            showDeleteBottomSheet(plate)
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteLabel(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteLabel(canvas: Canvas, row: View, dX: Float) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (movesLeft) right - labelMargin else left + labelMargin
+            val centerY = (row.top + row.bottom) / 2f
+            labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            // Only the uncovered strip is painted, so nothing shows through the row itself.
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(Color.RED)
+            canvas.drawText(label, labelX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val LABEL_MARGIN_DP = 16f
+        const val LABEL_TEXT_SIZE_SP = 14f
+    }
+    //endregion
+
 }
